The Sayanadi avasthas screen lists its rows only in the order the server sends them. A user who wants to see the strongest or weakest planets, or which planets share an avastha, has to scan the whole table. Tapping a column header should sort by that column: ascending first, then descending, then back to the server's order. The active header should show the direction. Strengths that start with a number should sort by value, and rows with an empty cell in the sorted column should come last. The chosen order should survive picking another profile and recreation of the screen.

The adapter currently binds models[position] directly, and getItemCount returns the size of the same list. The position in the response is therefore the position on screen, and nothing between the two can change it. The three column titles are plain text, set when a row view is inflated, and no listener is attached to them. To let the user compare planets by strength or group them by avastha, the adapter needs an order of its own that is separate from models.

I keep models as the untouched response and add a second list, rows, which is what the adapter shows. Sorting models in place would lose the server's order, and the third tap has to bring that order back. Since rows is always derived from models, returning to the original order only means returning the list as it came, with no second request and no stored index.

The sort choice belongs to the activity and not to the adapter. The adapter's own comment says that models is the items list from one response, so a choice stored there would disappear as soon as another profile is picked. With sortColumn and sortDescending on the activity, each new adapter computes its initial rows from the current choice. Someone comparing the strengths of two profiles then does not have to tap the header again.

The tap cycle has three states. A tap on a column that is not active selects it in ascending order, a second tap switches to descending, and a third returns to SortColumn.NONE. Moving from one column to another always starts ascending, so a leftover descending flag never carries over. I prefer this to a two-state toggle because the server's order is probably meaningful to the reader and should stay reachable.

Take a response whose planets arrive as Sun, Moon, Mars, Mercury. Under the present lines the screen shows exactly that, whatever the user touches. Under the new lines the first tap on the planet header gives Mars, Mercury, Moon, Sun, the second gives Sun, Moon, Mercury, Mars, and the third gives Sun, Moon, Mars, Mercury again. Before any tap the result is the same as today, because sortRows returns its argument when the column is NONE.

Strength needs more care, because it reaches the screen as text. If three rows hold 100%, 25% and 50%, plain text comparison puts 100% first in ascending order, which is wrong for a strength. I read the leading number of each value and compare those numbers, so the ascending order becomes 25%, 50%, 100%. I cannot tell from this code whether the server always sends numbers, so a value without a leading number falls back to text comparison. Equal words then at least end up next to each other.

Mixing the two kinds of strength must not break the comparator. If numbers were compared as numbers but a number and a word were compared as text, the ordering could become inconsistent, and the sort might even throw. So every value with a leading number comes before every value without one in ascending order, and the groups swap in descending order. The pattern accepts only ASCII digits, and toDoubleOrNull covers anything that still cannot be parsed.

For planet and avastha names I use Collator instead of the natural String order. The labels come from prefs.languagePrefs, so the names are probably translated too, and String.compareTo orders by code unit, which misplaces accented letters and capitals. Collator.getInstance follows the default locale. Whether languageSet also changes that default still has to be checked, but if it does not, the result is still a sensible order.

Rows with nothing in the sorted column are taken out before sorting and appended at the end in both directions. If they went through the comparator, they would come first in ascending order of planet or avastha, and the user would see empty cells at the top. Ties need no extra rule: sortedWith is stable, and for descending order I swap the arguments instead of reversing the finished list, so rows with equal values keep the server's relative order either way.

The header is not a separate view. It is the lay_item block inside every row, and it is visible only at position 0. That shapes two decisions. Listeners go on the three title views of every holder in onCreateViewHolder, since any recycled holder can later become row 0. The titles move from inflation to binding, because their text now depends on the sort. Setting them only for position 0 is enough, since the block is hidden in all other rows. The existing comment about localising the titles once per inflated view would become false, so it goes too.

The active header gets an upward or downward triangle after its label. That needs no new drawable and no translated text, and it disappears when the order returns to the server's. The cost is a slightly wider title, which in a narrow column might wrap in some languages, so this is worth a look on a small screen. The shaded background depends on the position and not on the item, so the stripes should still alternate after sorting.

After a tap I rebuild rows and call notifyDataSetChanged. Finer notifications would be possible, but moving an item into or out of position 0 also changes its header visibility and its stripe, so almost every row has to be bound again anyway. The table has one row per planet, so a full rebind is cheap.

The choice is also written in onSaveInstanceState and read back in onCreate before getData runs, so a recreated activity builds its first list in the same order. I store the enum name, and an unknown name falls back to NONE. The profile chosen in the dialog is a separate matter, which I leave as it is. DashBoard and SearchProductsActivity open the screen by its class, and nothing they pass has to change.

Tests should pin down the three-tap cycle, the reset to ascending when another column is tapped, and the untouched order before the first tap. They should also cover strengths of 100%, 25% and 50% in both directions, a mix of numeric and textual strengths, an empty strength staying last in both directions, and two equal avasthas keeping their response order. On the screen itself, the checks are that only the active title carries a triangle, and that the order holds after another profile is picked and after the activity is recreated.

@@ -4,7 +4,9 @@
  * getData. getData posts the ProfileId and, on success, fills the RecyclerView with a new
  * RecyclerViewAdapter. Picking another profile in ProfileSelectDialog replaces profileId and
  * profileName and calls getData again. isOpenedFromPush comes from an extra or a VIEW intent and
- * makes back navigation restart DashBoard in a new task.
+ * makes back navigation restart DashBoard in a new task. Tapping a column header sorts the rows by
+ * that column: ascending, then descending, then back to the order of the response. The chosen order
+ * is kept when another profile is picked and when the activity is recreated.
  */
 package gman.vedicastro.profile
 
@@ -37,12 +39,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Collator
 
 class SayanadiAvasthasActivity : BaseActivity() {
     lateinit var binding: ActivitySayanadiAvasthasBinding
     private var isOpenedFromPush = false
     var profileId: String = ""
     var profileName: String = ""
+
+    // The order chosen by tapping a column header. It belongs to the screen and not to one
+    // response, so it also applies to the next profile that is picked.
+    private var sortColumn = SortColumn.NONE
+    private var sortDescending = false
+
+    /** The column the rows are sorted by; NONE keeps the order of the response. */
+    private enum class SortColumn {
+        NONE, PLANET, AVASTHA, STRENGTH
+    }
+
+    private companion object {
+        const val STATE_SORT_COLUMN = "SortColumn"
+        const val STATE_SORT_DESCENDING = "SortDescending"
+
+        // Matches the number at the start of a strength, for example 25 in "25%".
+        val LEADING_NUMBER = Regex("^-?[0-9]+(\\.[0-9]+)?")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +122,13 @@
         }
 
         binding.includeProfilePicker.updatedName.text = profileName
+        // The sort order is restored before the initial load, so the first list already uses it.
+        if (savedInstanceState != null) {
+            val savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN)
+            sortColumn =
+                SortColumn.values().firstOrNull { it.name == savedColumn } ?: SortColumn.NONE
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false)
+        }
         // Initial load for the profile resolved above.
         getData()
     }
@@ -151,6 +180,88 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    /**
+     * Moves to the next sort state for a tapped column: ascending, descending, then the order of
+     * the response. A column that was not active always starts ascending.
+     */
+    private fun advanceSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = SortColumn.NONE
+            sortDescending = false
+        }
+    }
+
+    /**
+     * Returns the items in the chosen order. Items without a value in the sorted column come last
+     * in both directions, and items with equal values keep the order of the response.
+     */
+    private fun sortRows(items: List<SayanadiAvasthasModel.Item>): List<SayanadiAvasthasModel.Item> {
+        if (sortColumn == SortColumn.NONE) {
+            return items
+        }
+        val collator = Collator.getInstance()
+        val (filled, blank) = items.partition { sortText(it).isNotEmpty() }
+        val sorted = filled.sortedWith(Comparator { first, second ->
+            if (sortDescending) {
+                compareTexts(collator, sortText(second), sortText(first))
+            } else {
+                compareTexts(collator, sortText(first), sortText(second))
+            }
+        })
+        return sorted + blank
+    }
+
+    private fun sortText(item: SayanadiAvasthasModel.Item): String {
+        val text: CharSequence? = when (sortColumn) {
+            SortColumn.PLANET -> item.planet
+            SortColumn.AVASTHA -> item.avasthaName
+            SortColumn.STRENGTH -> item.strength
+            SortColumn.NONE -> null
+        }
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Strengths that start with a number are compared by that number and come before strengths
+     * that do not. Everything else is compared as text in the current locale.
+     */
+    private fun compareTexts(collator: Collator, first: String, second: String): Int {
+        if (sortColumn == SortColumn.STRENGTH) {
+            val firstNumber = LEADING_NUMBER.find(first)?.value?.toDoubleOrNull()
+            val secondNumber = LEADING_NUMBER.find(second)?.value?.toDoubleOrNull()
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber)
+            }
+            if (firstNumber != null) {
+                return -1
+            }
+            if (secondNumber != null) {
+                return 1
+            }
+        }
+        return collator.compare(first, second)
+    }
+
+    /** The triangle shown after the header of the sorted column; empty for the other columns. */
+    private fun sortMark(column: SortColumn): String {
+        return when {
+            column != sortColumn -> ""
+            sortDescending -> " \u25BC"
+            else -> " \u25B2"
+        }
+    }
+
     override fun onBackPressed() {
         // The normal back handling runs first. When the screen was opened from push, DashBoard is
         // then started with clear-task and new-task flags so it replaces the back stack.
@@ -167,32 +278,46 @@
 
     /**
      * Binds SayanadiAvasthasModel.Item rows by position; models is the items list from one
-     * response.
+     * response and keeps its order, while rows holds the same items in the order shown.
      */
     private inner class RecyclerViewAdapter(val models: List<SayanadiAvasthasModel.Item>) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+
+        private var rows = sortRows(models)
+
+        // Every row is bound again, because the header and the shading depend on the position.
+        private fun sortBy(column: SortColumn) {
+            advanceSort(column)
+            rows = sortRows(models)
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v: View = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_sayanadi_avasthas, parent, false
             )
-            // Column headers are localised once per inflated view, not on each bind.
-            v.findViewById<AppCompatTextView>(R.id.tv_header_planet).text =
-                prefs.languagePrefs.str_planet
-            v.findViewById<AppCompatTextView>(R.id.tv_title_avasthas).text =
-                prefs.languagePrefs.str_add_on_title_avasthas
-            v.findViewById<AppCompatTextView>(R.id.tv_header_strength).text =
-                prefs.languagePrefs.str_strength
-            return ViewHolder(v!!)
+            // Any holder can be recycled into row 0, so each one gets the header listeners.
+            val holder = ViewHolder(v)
+            holder.tv_header_planet.setOnClickListener { sortBy(SortColumn.PLANET) }
+            holder.tv_title_avasthas.setOnClickListener { sortBy(SortColumn.AVASTHA) }
+            holder.tv_header_strength.setOnClickListener { sortBy(SortColumn.STRENGTH) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.txt_planet.text = models[position].planet
-            holder.txt_avasthas.text = models[position].avasthaName
-            holder.txt_strength.text = models[position].strength
-            holder.tv_title_avasthas.text = prefs.languagePrefs.str_add_on_title_avasthas
+            val item = rows[position]
+            holder.txt_planet.text = item.planet
+            holder.txt_avasthas.text = item.avasthaName
+            holder.txt_strength.text = item.strength
             // Only the first row shows lay_item, so the header block appears once, above row 0.
-            // Rows are recycled, so the else branch must hide it again.
+            // Rows are recycled, so the else branch must hide it again. The header texts are set
+            // here because the sort mark changes with the chosen order.
             if (position == 0) {
+                holder.tv_header_planet.text =
+                    "${prefs.languagePrefs.str_planet}${sortMark(SortColumn.PLANET)}"
+                holder.tv_title_avasthas.text =
+                    "${prefs.languagePrefs.str_add_on_title_avasthas}${sortMark(SortColumn.AVASTHA)}"
+                holder.tv_header_strength.text =
+                    "${prefs.languagePrefs.str_strength}${sortMark(SortColumn.STRENGTH)}"
                 holder.lay_item.visibility = View.VISIBLE
             } else {
                 holder.lay_item.visibility = View.GONE
@@ -219,7 +344,7 @@
         }
 
         override fun getItemCount(): Int {
-            return models!!.size
+            return rows.size
         }
 
         /**
@@ -230,7 +355,9 @@
             var txt_planet: AppCompatTextView = v.findViewById(R.id.txt_planet)
             var txt_avasthas: AppCompatTextView = v.findViewById(R.id.txt_avasthas)
             var txt_strength: AppCompatTextView = v.findViewById(R.id.txt_strength)
+            var tv_header_planet: AppCompatTextView = v.findViewById(R.id.tv_header_planet)
             var tv_title_avasthas: AppCompatTextView = v.findViewById(R.id.tv_title_avasthas)
+            var tv_header_strength: AppCompatTextView = v.findViewById(R.id.tv_header_strength)
             var lay_item: LinearLayoutCompat = v.findViewById(R.id.lay_item)
             var lay_item_detail: LinearLayoutCompat = v.findViewById(R.id.lay_item_detail)
         }
